Tapping the info control on the points row crashes when the popup data arrives with a title and content but no buttons. By then the event saying the user entered the prompt popup has already been sent, so the statistics count a popup nobody saw.

The explanation should still open in that case, with 确定 as the button text. The event should be recorded only once the popup's content, title and button text have been read successfully. Popups that do carry buttons must look and be tracked exactly as they are today.

The click handler sends the tracking event first and only then starts reading the popup. It takes the content, then calls get(0) on the button list, and finally passes the content, the first button's text, the title and null to showPopup. The comment beside that call says outright that the list must not be empty, but nothing in these lines enforces it or copes when it is not so. The data most likely comes from a server response, so a popup that only explains something and defines no button is a believable input, and the listener should not fall over on it.

Take a popup with the content "100积分抵1元", the title "积分说明" and an empty button list. Under the present lines trackEvent(2200, 7508, "floor=积分#type=进提示弹框") goes out, the content is read, and get(0) throws an IndexOutOfBoundsException. Neither showPopup nor the two closing hooks after it are reached, so the onClickEventEnter call at the top has no matching exit. Under the new lines the button text resolves to 确定, the event is sent once, showPopup receives "100积分抵1元", 确定, "积分说明" and null, and both closing hooks run.

With the same popup and one button reading "知道了", both versions send the same event and then call showPopup with "100积分抵1元", "知道了", "积分说明" and null. The order a presenter sees is also unchanged: the event first, the popup second. Only the reads move ahead of the event, and they are plain getters on the model, probably without side effects.

I considered simply returning when there is no button. That stops the crash, but the user taps an info control and nothing happens, although the text they wanted is sitting in the model. Passing null or an empty string as the button text would keep the popup but leave it to showPopup to cope with a blank label, and how it treats one would still have to be checked. A short confirm word is the safest value, because it is the same kind of argument showPopup already receives. I keep it as a constant in the listener, since it only matters here.

The order of tracking deserves its own correction. The event's tag says the user enters the prompt popup, so it should not be sent before we know there is something to show. The current comment presents the early event as intended, even if reading the popup fails, but that makes the number mean taps in some cases and popups in others. Reading content, button text and title into locals first settles this. If the point entry, its main page or the popup itself is missing, the click still throws as it does now; the difference is that no event precedes the failure. I do not want to hide that case, because there is then no content to present at all.

The choice of button text goes into a small private method, which keeps the handler a straight sequence of read, track and show. An absent list gets the same answer as an empty one, since both mean that the popup defines no button. A button that exists but has no text is passed on untouched, as today, and with several buttons only the first one counts. The class comment and the comments around the event and the button list describe the old order and the old precondition, so they have to change too.

A test should use a recording presenter and pin down three things. An empty list gives one event followed by one popup with 确定. A list of two buttons gives the first one's text. A model whose popup is missing records no event before the exception. The instrumentation calls probably need stubbing in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the points row's info control. Unless a hot patch takes the call, it records a
  * tracking event and shows a popup whose content, first button text and title come from the
- * model's point popup data. It follows the same sequence as the golden bell listener but reads
- * from the point entry.
+ * model's point popup data. A popup without buttons is shown with a default button text. It
+ * mirrors the golden bell listener but reads from the point entry, and it reads the popup data
+ * before it records the event.
  */
 package com.dangdang.buy2.checkout.viewmodel.viewholder.recyclerviewholder;
 
@@ -21,6 +22,8 @@
 @NBSInstrumented
 public final class PointClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Shown on the popup's button when the popup data carries no button of its own.
+    private static final String DEFAULT_BUTTON_TEXT = "确定";
     final CheckoutOtherViewHolder holder;
     final CheckoutContract.Presenter presenter;
     final CheckoutListModel model;
@@ -34,7 +37,6 @@
     @Override // android.view.View.OnClickListener
     @SensorsDataInstrumented
     public final void onClick(View view) {
-        PointMainPage.PopupEntity.ButtonsEntity buttonsEntity;
         NBSActionInstrumentation.onClickEventEnter(view, this);
         // On a patch-handled click, the exit and tracking hooks still run before the early return,
         // so the enter call is matched.
@@ -43,19 +45,29 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        // Reads everything the popup needs before tracking, so the event is logged only when there
+        // is a popup to show.
+        PointMainPage.PopupEntity popup = this.model.getPoint().getMainPage().getPopup();
+        String content = popup.getContent();
+        String buttonText = getButtonText(popup);
+        String title = popup.getTitle();
         // Sends the same event ids as the golden bell listener, with the points floor in the tag
-        // string. Tracking happens before the popup data is read, so it is logged even if reading
-        // the popup fails.
+        // string.
         this.presenter.trackEvent(2200, 7508, "floor=积分#type=进提示弹框");
-        CheckoutContract.Presenter i = this.presenter;
-        String content = this.model.getPoint().getMainPage().getPopup().getContent();
-        // Uses PointMainPage's own popup button type rather than CheckoutBaseModel's. The buttons
-        // list must not be empty, because only element 0 is read.
-        buttonsEntity = this.model.getPoint().getMainPage().getPopup().getButtons().get(0);
         // Passes content, button text, title and null, in the same order as the golden bell popup,
         // so both rows render alike.
-        i.showPopup(content, buttonsEntity.getText(), this.model.getPoint().getMainPage().getPopup().getTitle(), null);
+        this.presenter.showPopup(content, buttonText, title, null);
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Uses PointMainPage's own popup button type rather than CheckoutBaseModel's. Only element 0 is
+    // read; without any button the default text is used, so the content can still be shown.
+    private static String getButtonText(PointMainPage.PopupEntity popup) {
+        if (popup.getButtons() == null || popup.getButtons().isEmpty()) {
+            return DEFAULT_BUTTON_TEXT;
+        }
+        PointMainPage.PopupEntity.ButtonsEntity buttonsEntity = popup.getButtons().get(0);
+        return buttonsEntity.getText();
+    }
 }
